When a Slack attachment's title mentions someone, that person's profile is not requested on account of the title, and the title reaches the response with the raw user id in it. Mentions in attachment titles should show people's names, as mentions in attachment text do, so that cards are readable.

A card carries two strings that can hold a mention, its title and its markup, but only the markup is treated that way. people collects ids from the row's user, the row's text and each card's markup. When read builds the response, each card is copied with its markup passed through SlackText.named, while the title goes out exactly as Slack sent it. There are therefore two gaps: the id in a title is never gathered, and even a known id is never replaced there.

Closing only one gap is not enough. ConversationLoad fetches profiles from the result of people and reads every row with that map, so naming the title without gathering its ids works only when the person happens to appear elsewhere in the rows. Gathering alone leaves the card title raw, although the plain body probably gains the name if it includes titles. I use the same SlackText.mentioned and SlackText.named calls for titles as for markup, so both follow one set of rules. Rewriting titles inside cards does not suit, because people also reads cards, and it needs the ids before any profile map exists.

Take a row by U1 with text "done" and one attachment titled "Review for <@U2>" with text "Ready". At present people returns only U1, and the card title stays "Review for <@U2>". With the change people returns U1 and U2, and the title goes through SlackText.named with U2's profile name available, provided the profile loads. If the title is instead "Build 12", no id is added, and named should hand the title back untouched; that is worth confirming, since it depends on SlackText.

A null title has to stay null and not become an empty string, so the naming applies only when a title is present. An id without a loaded profile gets the same treatment in a title as in markup. The callers' signatures do not change, though a conversation may now request a few more profiles. Tests should pin down an id mentioned only in a title, the named title in the response, a card without a title, and a card whose markup mentions someone, which must behave as it does today. The header comment speaks only of attachment text, so it needs to include titles too.

@@ -1,7 +1,7 @@
 /*
  * Turns Slack message JSON rows into response objects for display. people gathers every user id
- * that the rows are written by or mention, including mentions inside attachment text, so profiles
- * can be loaded first. read then takes one row with that profile map and builds a
+ * that the rows are written by or mention, including mentions inside attachment titles and text,
+ * so profiles can be loaded first. read then takes one row with that profile map and builds a
  * SlackMessageResponse, naming people through the map. Both read attachments through cards.
  */
 package com.altatix.slack.inbox
@@ -17,9 +17,10 @@
 
   fun people(rows: List<JsonNode>): Set<String> =
     rows.flatMap { row ->
-      listOfNotNull(SlackJson.text(row, "user")) +
-        (listOfNotNull(SlackJson.text(row, "text")) + cards(row).map { it.markup })
-          .flatMap(SlackText::mentioned)
+      // A card's title can mention people just as its text can.
+      val written = listOfNotNull(SlackJson.text(row, "text")) +
+        cards(row).flatMap { listOfNotNull(it.title, it.markup) }
+      listOfNotNull(SlackJson.text(row, "user")) + written.flatMap(SlackText::mentioned)
     }.toSet()
 
   // MARK: - One message
@@ -61,7 +62,12 @@
       threadTs = SlackJson.text(row, "thread_ts"),
       edited = row["edited"]?.isObject == true,
       files = files,
-      rows = cards.map { it.copy(markup = SlackText.named(it.markup, name)) },
+      rows = cards.map { card ->
+        card.copy(
+          title = card.title?.let { SlackText.named(it, name) },
+          markup = SlackText.named(card.markup, name),
+        )
+      },
       reactions = (row["reactions"]?.toList().orEmpty()).mapNotNull { reaction ->
         SlackJson.text(reaction, "name")?.let { SlackReactionResponse(it, reaction["count"]?.intValue() ?: 1) }
       },
